A scripted run only plays steps and prints the screens. Nothing in the steps can say what should be on screen, so a run where the app ends up in the wrong place passes as long as each tap and typing works. Slow replies have to be covered with guessed waits. I want two more kinds of step: "?TEXT" waits until a screen shows TEXT, and "!TEXT" waits until none does. Each should go on as soon as it holds, and fail the run after about ten seconds, still printing and saving the last screens. Existing steps must behave as before.

Every step today is an action or a pause. After the empty check, a step made only of digits goes to AppHost.idle, a step with an equals sign types, and anything else is handed to AppHost.tap. Then comes a fixed second of real time for a reply to arrive, and show prints what is there. Nothing compares those texts with what the person writing the steps expected, so the run says "the steps could be played", not "the app got where it should".

The fixed second is the other half of the problem. If a reply takes three seconds, the screen printed after the tap is the old one and the next step acts on it. The only remedy in the steps is a number, which passes through AppHost.idle and is a guess either way. Waiting for a named text solves both: the script states the outcome, and the wait lasts only as long as it needs to.

I considered a separate property holding one text to check at the end, next to steps. That would be smaller, but it could not help between steps, which is where a slow reply does the harm. A prefix on the step fits the small language that is already there. I test for it before the digits and the equals sign, so "?a=b" looks for the text "a=b" instead of typing into something called "?a". Today such a step would be typed or tapped under an id starting with a question mark or exclamation mark, which is not a plausible view id, so I take both prefixes as free.

Take the steps "login,?Welcome". Under the present lines the second step becomes AppHost.tap("?Welcome"), which probably fails because no view has that id. Under the new ones expect strips the prefix, trims the rest to "Welcome" and polls the texts of all windows. If the text turns up after three seconds, the loop ends at the next look, show prints the screens, and the run moves on. If it never turns up, the loop stops at the ten-second deadline and assertTrue fails with "Welcome" in quotes, followed by "is not on any screen after 10000 ms".

"!Loading" is the mirror image: it holds once no window has a text containing "Loading". If that text is absent at the very first look, the step holds at once, so it cannot prove that something will not appear later. That is acceptable, because the step before it, if it is a tap or typing, has already been given its second to settle. Its main use is waiting for a progress text to go away.

Matching is by containment, case-sensitive, against the same strings that show prints, so a text can be copied straight from the output of an earlier run. Containment also softens the one limit of the format: steps are comma separated, so TEXT cannot hold a comma, but a part on either side of it will do. The class comment should say so. A bare "?" holds as soon as any window has any text, which is harmless.

The polling loop has to start activities the app asks for. At present only show does that, in its opening loop over AppHost.launchNext, so a wait that merely looked at the windows could sit on the old screen while the next one was waiting to be launched. I move that loop into startAsked and call it from both places. Each round also idles 100 ms of app time and lets 100 ms of real time pass, since delayed work in the app and replies from the backend probably follow different clocks. The real-time part is the same waitFor idiom that follows every action, so it becomes pause, and the existing second becomes pause(1000) with the same length.

Order matters on failure. The screens are most useful exactly when the expectation is not met, so show runs before the assertion, and the outcome is decided before show so that nothing it does can change the verdict. These steps skip the extra second, because they have done their own waiting and a further pause could print a screen different from the one just judged.

What should be pinned down is a text that appears late, a text that never appears, a text that goes away, and a text containing an equals sign. It still has to be checked whether AppHost.windows keeps reporting activities behind the front one. If it does, "!TEXT" would also see those, which is at least consistent with what the run prints.

@@ -1,4 +1,6 @@
 package com.briralor.stowner;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -18,12 +20,16 @@
 /**
  * The start: Robolectric hosts the app. Launches the launcher activity, lets time run, applies
  * -Dsteps (comma separated: "id" taps, "id=text" types, "id=sms:PHONE" types the SMS code last sent
- * to PHONE, a number waits that many ms), starts each activity the app asks for, and prints each
- * screen's texts with a PNG under target/screens/. -Daccount=PHONE:PASSWORD makes that account on
+ * to PHONE, a number waits that many ms, "?TEXT" waits until a screen shows TEXT and "!TEXT" until
+ * none does, either failing the run if that takes too long), starts each activity the app asks for,
+ * and prints each screen's texts with a PNG under target/screens/. TEXT is any part of one printed
+ * text, without a comma. -Daccount=PHONE:PASSWORD makes that account on
  * the backend stand-in first, as an earlier sign-up would have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    private static final long PATIENCE_MS = 10000; // how long a "?" or "!" step waits at most
+
     private int shots;
 
     @Test
@@ -41,6 +47,10 @@
             if (step.isEmpty()) {
                 continue;
             }
+            if (step.startsWith("?") || step.startsWith("!")) {
+                expect(step);
+                continue;
+            }
             if (step.matches("\\d+")) {
                 AppHost.idle(Long.parseLong(step));
             } else if (step.contains("=")) {
@@ -50,16 +60,53 @@
             } else {
                 AppHost.tap(step);
             }
-            long until = System.currentTimeMillis() + 1000; // lets a reply on its way arrive
-            AppHost.waitFor(() -> System.currentTimeMillis() > until);
+            pause(1000); // lets a reply on its way arrive
             show(step);
         }
     }
 
-    private void show(String after) throws Exception {
+    /** Waits until a screen shows the text of a "?" step, or none shows that of a "!" step. */
+    private void expect(String step) throws Exception {
+        boolean wanted = step.startsWith("?");
+        String text = step.substring(1).trim();
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        startAsked();
+        boolean met = onScreen(text) == wanted;
+        while (!met && System.currentTimeMillis() < deadline) {
+            AppHost.idle(100);
+            pause(100);
+            startAsked();
+            met = onScreen(text) == wanted;
+        }
+        show(step); // before the check, so that a failed run still leaves its last screens
+        assertTrue("\"" + text + "\" is " + (wanted ? "not on any screen" : "still on a screen")
+                + " after " + PATIENCE_MS + " ms", met);
+    }
+
+    private boolean onScreen(String part) throws Exception {
+        for (View root : AppHost.windows()) {
+            for (String text : AppHost.texts(root)) {
+                if (text.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void pause(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        AppHost.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    private void startAsked() throws Exception {
         for (Activity next = AppHost.launchNext(); next != null; next = AppHost.launchNext()) {
             AppHost.idle(100);
         }
+    }
+
+    private void show(String after) throws Exception {
+        startAsked();
         File dir = new File("target/screens");
         dir.mkdirs();
         for (View root : AppHost.windows()) {
